Re-applying the app locale on HomeSideFragment, by the image button, a configuration change or a direct call to applyLocaleConfig, updates the fragment's resources but leaves the screen as it was. Text already set on the views stays in the old language until the view is created again, so the button appears to do nothing. When the re-applied locale differs from the one on screen, the whole screen should switch to it at once, including layout direction, keeping the list's scroll position and without fetching the list again. When the locale is the same, the views should be left alone.

The image button's click listener calls applyLocaleConfig, and that function ends with resources.updateConfiguration. The comment above the listener already admits the gap: only the resources are updated, and text already set on the views is not re-read. A layout resolves its string resources while it is inflated, so a later change to the Resources object has no effect on a TextView that already holds its text.

Take a layout inflated in English, with the app language then set to Arabic. Today a tap on the button moves resources.configuration from en to ar, and every label from the layout stays English. It can look worse than no change, because a row bound after the tap probably reads Arabic strings while the labels around it are still English. With the new code, the same tap finds that contentLocale is en while the configuration says ar, inflates the layout again and shows it in Arabic.

The remedy has to be a fresh inflation. I could reassign each text by hand, but that needs a list of every view and its string, and the list goes stale whenever the layout changes. Recreating the activity would refresh everything, but it disturbs far more than this screen. Detaching and attaching the fragment would go through onViewCreated again, and that restarts the item fetch, as the header comment says. A language switch doesn't need a new load.

A fragment can't swap the view it returned from onCreateView, so the replaceable part has to sit one level below it. I return a FrameLayout, kept in contentHost, and put the inflated layout inside it. The view that the fragment manager knows about stays fixed for the whole view lifecycle, and only its child is replaced. viewLifecycleOwner therefore stays valid, and so does the collector launched in its scope.

The extra level must not change how the screen is measured. The layout is still inflated against container, so its root still receives the layout parameters declared for that parent. I hand those parameters to the host, which now stands where the root stood, and the root fills the host with MATCH_PARENT in both directions. If container is null, the root has no parameters and the host gets none either, which matches the present situation.

The setup in onViewCreated mixes two lifetimes. The click listener, the divider, the layout manager and the adapter assignment belong to one inflated layout, while the collector belongs to the fragment's view. I separate the first group into bindContent, which onViewCreated calls before it launches the collector and which a rebuild calls again. The collector isn't started a second time, and it doesn't need to be: its own comment says that it touches only the list and the adapter, and both of those survive the rebuild.

The rebuild belongs in applyLocaleConfig and not in the click listener. The function is public and every route to a new locale goes through it, so the button, onConfigurationChanged and any outside caller behave alike. When onCreate calls it, contentHost is still null, so that call updates only the resources, as it does now. onDestroyView clears contentHost, so a call made while the fragment has no view doesn't inflate anything.

The comparison needs care. Checking the configuration just before and just after updateConfiguration looks natural, but on a configuration change the platform may already have put the system locale into the resources by the time the callback runs. Such a check would then see a change on every rotation whenever the app language differs from the system language. I compare against contentLocale instead, which is recorded when the layout is put into the host and so describes what the user is actually looking at.

A rotation shows the difference, provided the activity handles it without being recreated. Suppose the system language is English, the app language is Arabic, and the layout was inflated in Arabic. The resources may briefly say en, applyLocaleConfig brings them back to ar, and contentLocale is also ar, so the views stay in place exactly as they do today. If the language helper yields a new language during the same callback, the two locales differ and the layout is rebuilt.

The list needs two precautions. Its scroll position lives in the layout manager, so I take the saved state before touching the adapter, because clearing the adapter also clears the laid-out rows. The state goes back into the new layout manager after bindContent has installed it. A list scrolled to the twentieth row therefore returns to that row and not to the top. The old RecyclerView must also release the adapter, since the adapter belongs to the fragment and would otherwise keep the discarded list registered as an observer.

The direction needs its own step. Views inherit their layout direction from the parent, and at the top it comes from the window, which may have settled it under the previous locale. Switching from en to ar could then give Arabic text in a left-to-right arrangement. rebuildContent sets the host's layoutDirection from the updated configuration before it inflates. I leave the first inflation inheriting as it does now, since changing the initial direction isn't part of this need. The consequence is that a view created later in the same window again depends on the window's direction.

One side effect deserves a check. The fragment's root view becomes the FrameLayout, with the layout's own root as its only child. Looking up views by id still works, but code that casts the fragment's view to the layout's root type, or binds a FragmentHomeSideBinding to it, would break. I don't expect any, but it should be searched for. What I do know of the program is that it casts the supplier's target to HomeSideFragment and injects the fragment by that type, and neither depends on the view.

The rebuild has a natural limit. Text that comes from string resources follows the new locale, because the new RecyclerView creates and binds new rows. Names carried inside the Sport items remain as they were loaded. If the service returns translated names, they would change only with the next load, and whether it does still has to be checked. Reloading on every language switch would bring back the cost that I want to avoid.

A test should launch the fragment in one language, change the stored language, call applyLocaleConfig and assert that a label now reads in the new language and that the fragment's view is the same instance as before. A second call with the language unchanged should leave the host's child identical. The tests should also pin down that a scrolled list keeps its first visible position across the switch, that the discarded RecyclerView has no adapter, and that the item load isn't started again.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists Sport items in a divided vertical RecyclerView and keeps its resources in
  * the app locale. The locale is applied on creation, on configuration changes and on an
- * image-button tap. onViewCreated attaches the adapter and starts collecting the view model's item
+ * image-button tap, and a layout already on screen is inflated again when its locale is outdated.
+ * onViewCreated attaches the adapter and starts collecting the view model's item
  * state, then sets that state to loading and starts the fetch. Each success replaces the contents
  * of the public items list and rebinds the whole adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +32,19 @@
 import unnamed.HomeSideViewModel
 import unnamed.SwitchSupplier
 import java.util.ArrayList
+import java.util.Locale
 
 @AndroidEntryPoint
 class HomeSideFragment : Hilt_HomeSideFragment() {
 
     private var binding: FragmentHomeSideBinding? = null
+    /**
+     * The view handed to the fragment manager. It stays the same for the whole view lifecycle, while
+     * the layout inside it can be replaced.
+     */
+    private var contentHost: FrameLayout? = null
+    /** The locale that the layout in [contentHost] was inflated in. */
+    private var contentLocale: Locale? = null
     private val viewModel: HomeSideViewModel by viewModels()
     /**
      * A public mutable list that is refilled in place on each successful load, so anything holding
@@ -61,9 +71,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return FragmentHomeSideBinding.inflate(inflater, container, false)
-            .apply { binding = this }
-            .root
+        val content = FragmentHomeSideBinding.inflate(inflater, container, false)
+        val host = FrameLayout(inflater.context)
+        // The host stands in the container in place of the layout's root, so it takes over the
+        // size and margins that the root was given there.
+        content.root.layoutParams?.let { host.layoutParams = it }
+        contentHost = host
+        showContent(host, content)
+        return host
     }
 
     override fun onDestroy() {
@@ -76,10 +91,44 @@
         viewLifecycleOwner.lifecycleScope.cancel()
         // Only dropped here, unlike the other fragments, which also call unbind.
         binding = null
+        contentHost = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This updates the resources only; text already set on the views is not re-read.
+    /**
+     * Makes the given layout the only child of the host and remembers the locale it is shown in.
+     */
+    private fun showContent(host: FrameLayout, content: FragmentHomeSideBinding) {
+        host.removeAllViews()
+        host.addView(
+            content.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = content
+        contentLocale = resources.configuration.locale
+    }
+
+    /**
+     * Inflates the layout again with the current resources. The items, the adapter and the running
+     * collector are kept, so nothing is fetched again.
+     */
+    private fun rebuildContent(host: FrameLayout) {
+        val oldList = binding?.recyclerView
+        // Saved first, because clearing the adapter also clears the laid-out rows.
+        val scrollState = oldList?.layoutManager?.onSaveInstanceState()
+        // The adapter outlives the old list, which must stop observing it.
+        oldList?.adapter = null
+        // The inherited direction may still be that of the previous locale.
+        host.layoutDirection = resources.configuration.layoutDirection
+        val inflater = LayoutInflater.from(host.context)
+        showContent(host, FragmentHomeSideBinding.inflate(inflater, host, false))
+        bindContent()
+        scrollState?.let { binding!!.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Sets up the views of the current layout; needed once after each inflation. */
+    private fun bindContent() {
+        // This also rebuilds the layout if it was inflated in another locale.
         binding!!.imageButton.setOnClickListener { applyLocaleConfig() }
         val drawable = requireContext().getDrawable(R.drawable.match_divider)
         val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -92,6 +141,10 @@
             addItemDecoration(itemDecoration)
             adapter = this@HomeSideFragment.adapter
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindContent()
         // Collected in the view's scope, so it ends with the view; the collector
         // touches only the list and adapter.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,6 +174,12 @@
         // Replaces this fragment's resource configuration and metrics with those of the wrapped
         // context.
         resources.updateConfiguration(context.resources.configuration, context.resources.displayMetrics)
+        // Compared with the locale on screen, not with the previous configuration, which the system
+        // may already have reset to its own locale.
+        val host = contentHost
+        if (host != null && resources.configuration.locale != contentLocale) {
+            rebuildContent(host)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
